The view that is eased while the keyboard opens or closes is also moved by inset animations that have nothing to do with the keyboard. If a system bar animates at the same time, the keyboard easing can vanish and the view jumps. A keyboard animation that is interrupted by another one can likewise leave the view starting from the wrong place, or have its offset wiped when the old one ends. Only keyboard animations should move the view, the most recently started one should win, and the view should always start from where it was last drawn.

The callback is meant to hide the layout jump of the IME, but only onProgress looks at what kind of animation it has been given. It tests animation.a.f() against 8, the IME inset type. onPrepare, onStart and onEnd accept every animation they receive, so a status bar or navigation bar animation overwrites startScreenY, recomputes translationDelta and resets the translation just as an IME animation does.

The worst case is two animations that overlap. Say the view sits at 1200 when both an IME animation and a system bar animation are prepared, and the new layout puts it at 900. onStart for the IME reads 900, stores 300 and translates by 300, so the view is still drawn at 1200. Then onStart runs for the bar animation. getLocationOnScreen includes the translation, so it reads 1200, the difference is 0, and both translationDelta and the translation become 0. The view jumps to 900 at once, and onProgress then interpolates from 0 to 0. If onStart ignores the bar animation, the 300 survives and the easing runs as intended.

A bar animation on its own also goes wrong today. If it shifts the layout by 60 pixels, onStart translates the view by 60, onProgress finds no animation of the IME type and leaves it there, and onEnd drops it to 0. The jump is merely postponed to the end. With the type check in place the view simply follows its layout during such animations. That is a visible difference, but it fits a callback whose job is the IME.

The second problem is interruption, when the keyboard is reversed midway. Suppose the view has layout position 900 and a remaining translation of 200, so it is drawn at 1100, and onPrepare records 1100. The layout then moves to 1200. If the old translation is still applied, onStart reads 1400 and computes minus 300, which draws the view at 900, a jump of 200 pixels. Clearing the translation before measuring gives 1200, a difference of minus 100, and a view drawn at 1100, exactly where it was. onPrepare, on the other hand, must keep reading the position with its translation, because that is what the user sees at that moment. I want a comment there so that nobody makes the two reads symmetrical.

I could instead subtract view.getTranslationY() from the measured Y. That value is a float while the location is an int, so it would bring a rounding question with it. Setting the translation to 0 first is exact, and onStart sets the final translation a few statements later in the same call, so the intermediate value should never be drawn.

Checking the type alone is not enough for interruption, because the old and the new animation both carry the IME type. If onEnd for the old one arrives after onStart for the new one, it would still wipe the new offset, and onProgress takes the first IME entry in the list, which may be the old one. So I remember the animation passed to the latest IME onStart, and let onProgress and onEnd act only for that one. This relies on the library handing the same WindowInsetsAnimationCompat instance to every callback of one animation. I believe it does, but it is worth confirming against the library version in use.

I set that reference in onStart rather than in onPrepare. If the old animation ends between the two, it is still the remembered one, so onEnd clears the translation and the reference, and onStart then measures 1200 and arrives at the same minus 100. If the old one ends later, it no longer matches and is ignored. Both orders give the same picture. Remembering at onPrepare would also tie the view to an animation that might never start.

With a remembered animation, onProgress no longer needs to search by type. It only has to ask whether the running list contains that animation, and then pass its value to InterpolationUtils.lerp as now. The Iterator import goes with the hand-written loop. The type test moves into one small private method shared by onPrepare and onStart, and the header comment has to describe the new rules. The public fields keep their names and types.

Tests should use a view whose reported Y is its layout position plus its translation. They should pin down that a bar animation alone never sets a translation, that one overlapping an IME animation leaves 300 in place through its own onStart and onEnd, and that an interruption yields minus 100 whether the old onEnd comes before or after the new onStart. A last case should pass onProgress a list holding both IME animations, old one first, and check that the newer one drives the view.

@@ -1,9 +1,11 @@
 /*
  * Hides the layout jump of an IME inset animation for one view and then eases the offset away.
- * onPrepare records the view's screen Y before the insets change, and onStart reads it again after
- * layout and translates the view by the difference, so the view is drawn where it was. onProgress
- * passes that difference and 0 to InterpolationUtils.lerp together with a value read from the IME
- * animation, and onEnd sets the translation back to 0. The framework calls onPrepare before
+ * onPrepare records the view's screen Y before the insets change. onStart clears any translation
+ * left by an interrupted animation, reads the Y again after layout and translates the view by the
+ * difference, so the view is drawn where it was. onProgress passes that difference and 0 to
+ * InterpolationUtils.lerp together with a value read from the IME animation, and onEnd sets the
+ * translation back to 0. Animations without the IME inset type never move the view, and onProgress
+ * and onEnd follow only the IME animation that started last. The framework calls onPrepare before
  * onStart, and startScreenY depends on that order.
  */
 package unnamed;
@@ -13,7 +15,6 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ImeTranslationCallback extends WindowInsetsAnimationCompat.Callback {
@@ -23,6 +24,11 @@
     public int translationDelta;
 
     public int startScreenY;
+
+    /**
+     * The IME animation that started last, or null when none is running.
+     */
+    private WindowInsetsAnimationCompat imeAnimation;
 
     /**
      * Buffer reused by every getLocationOnScreen call; index 1 holds the Y coordinate.
@@ -37,11 +43,20 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        // An interrupted animation may end after its successor started; the offset is not its own.
+        if (animation != imeAnimation) {
+            return;
+        }
+        imeAnimation = null;
         view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            return;
+        }
+        // Includes a translation still in effect, because that is where the user sees the view.
         View view = this.view;
         int[] iArr = locationOnScreen;
         view.getLocationOnScreen(iArr);
@@ -50,17 +65,9 @@
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
-        Iterator it = runningAnimations.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            WindowInsetsAnimationCompat animation = (WindowInsetsAnimationCompat) it.next();
-            // 8 is the IME inset type
-            if ((animation.a.f() & 8) != 0) {
-                this.view.setTranslationY(InterpolationUtils.lerp(this.translationDelta, 0, animation.a.d()));
-                break;
-            }
+        WindowInsetsAnimationCompat animation = this.imeAnimation;
+        if (animation != null && runningAnimations.contains(animation)) {
+            this.view.setTranslationY(InterpolationUtils.lerp(this.translationDelta, 0, animation.a.d()));
         }
         return insets;
     }
@@ -68,9 +75,15 @@
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat runningAnimation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
         View view = this.view;
+        if (!isImeAnimation(runningAnimation)) {
+            return bounds;
+        }
+        this.imeAnimation = runningAnimation;
+        // Measure the bare layout position, without what an interrupted animation left behind.
+        view.setTranslationY(0.0f);
         int[] iArr = this.locationOnScreen;
         view.getLocationOnScreen(iArr);
-         int screenTop = iArr[1];
+        int screenTop = iArr[1];
         // Example: Y was 1200 before the change and 900 after it, giving 300, so the view is first
         // drawn 300 pixels lower, at its old position.
         int startScreenY = this.startScreenY - screenTop;
@@ -78,4 +91,9 @@
         view.setTranslationY(startScreenY);
         return bounds;
     }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        // 8 is the IME inset type
+        return (animation.a.f() & 8) != 0;
+    }
 }
